The methods that record the process name and the screen width each carry their own full copy of the reading and writing steps. The process name ones even write the record twice, once per platform branch, so a correction to either step has to be repeated many times. None of the copies closes its reader or writer when the read or write fails. Please have each reading taken and stored by one shared routine, with handles always released. Public method names, target paths, the exact text written, the skip when a file is absent and printed errors must stay as they are.

I start with what the screen width methods do today. Each of the seven fetches the system DisplayMetrics, divides widthPixels by xdpi, builds a path under /sdcard named prefs_ plus a number, checks that the file exists, opens a FileWriter, appends the value followed by the same number, closes the writer and prints any IOException. Between writeScreenDensityNote and writeScreenDensityMarker nothing varies except that number. It stands twice in the code of each method, once in the path and once in the suffix, and nothing makes the two agree.

The two process name methods are worse. writeProcessNameFile and writeProcessCmdlineFile split on Build.VERSION_CODES.P, and the split is only about where the name comes from: Application.getProcessName() from that level on, the first line of the process's own cmdline entry before it. Yet the whole check, open, append and close sequence sits inside both branches. One method therefore repeats its path twice and its suffix twice, and a slip in one branch would show up only on devices on that side of the level check.

The copying also hides a real weakness. In every one of these blocks fileWriter.close() is simply the statement after append. If append throws an IOException, control jumps to the catch, the trace is printed, and the writer is never closed by this code. The older process name branch has the same shape on the input side: reader.close() follows readLine(), so a failed read leaves the reader open. The descriptor then stays open until the runtime gets round to reclaiming it.

I could fix that by putting a finally into each copy. That would mean eleven write blocks and two read blocks made longer, and the next correction would again have to be made everywhere. The number is the only real input these methods have, so I prefer to let each public method state its number and hand it to one routine for its kind of reading.

The shape I settle on has three layers. replaceRecord takes a File and the finished text and does the existence check, the write and the error printing. writeScreenWidth and writeProcessName each take the number, obtain the reading, and build both the path and the text from that one number. readProcessName holds the platform split and returns a string, which is all that split was ever about. The nine public methods become single calls.

I pass the number as a String and not as an int. It is only ever used as text, in a file name and as a suffix, and a string keeps it exactly as it is typed at the call. The short one, 320, needs no padding rule, and nobody is invited to do arithmetic with it.

A width example makes the equivalence concrete. Take widthPixels of 1080 and xdpi of 432. Under the present lines writeScreenDensityNote computes 2.5 and, if /sdcard/prefs_5945.pf exists, leaves 2.55945 in it. Under the new lines writeScreenWidth("5945") computes the same 2.5f, builds /sdcard/prefs_5945.pf and passes 2.55945 to replaceRecord. The missing separator looks odd, but something may rely on that text, so it stays. I also keep the value as a float, because widening it to double could change the digits that are printed.

For the process name, suppose the platform is below API 28 and the cmdline entry holds com.example.app:push followed by a NUL. Today writeProcessNameFile cuts at the NUL and writes com.example.app:push3791 to /sdcard/pid_3791.txt. With the shared routine, readProcessName returns com.example.app:push and the same text goes to the same path. If the entry is empty, readLine() gives null, the current code writes null3791, and the new code still does, because I return the null and let string concatenation treat it as before. It is not pretty, but cleaning it up would alter what ends up in the file.

The failure of the read needs care. At present an IOException from opening or reading the cmdline entry lands in the outer catch, which prints it, and the target file is never touched. If readProcessName swallowed the exception and returned null, the caller could not tell that case from an empty entry and would overwrite the record with null plus the number. So readProcessName declares IOException, and writeProcessName catches it, prints it and returns before any write takes place.

On the write side the order of events stays the same. The value is obtained first, then existence is checked, and only then is the writer opened, which truncates the file. A missing target still means nothing is created and nothing is reported. An append that fails after opening still leaves the old content gone; I am not trying to make the replacement atomic, since a temporary file next to the target would be a new visible effect on shared storage.

For releasing the handles I use a plain try with finally, not try-with-resources. The surrounding code is written in the older style, and I do not know for certain which language level and minimum platform the build is set to, so the plain form is the safe choice. The one subtlety is that if append and close both throw, the exception from close is the one printed. Today the one from append would be printed, because close is never reached. Either way one IOException trace appears and the method returns normally.

I leave the other kinds of record alone. Methods such as writeElapsedTimeMarker and writeBirthYearNote probably go through a similar write sequence, and replaceRecord would suit them. But their values are neither a process name nor a screen width, and at least the fixed time strings have no reading step to share. Moving them can be a separate step once this one has settled. replaceRecord takes an arbitrary File so that nothing stands in the way.

Comments need to move with the code. The explanations of the NUL-separated arguments, of the null case, of the inches calculation and of the missing separator are worth keeping, and they belong on the shared routines, where they are stated once. The comment on writeProcessNameFile about copying the command line below API 28 remains true. The public signatures do not change, so callers should compile as before, and the new routines are private so that the class offers nothing new from outside.

A test should pin down the text and the path for each of the nine methods, since a mistyped number is the most likely mistake here. With the target file present, it should check that the content is exactly the reading followed by the number, and that older, longer content is fully gone. With the target absent, it should check that no file appears. For the process name both sides of API 28 deserve a run, including an empty cmdline entry and an unreadable one, where the first writes null plus the number and the second leaves the existing file as it was.

@@ -57,86 +57,18 @@
      * Below API 28 this copies the process command line to a file on shared storage.
      */
     public void writeProcessNameFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Available from API 28. It returns the name directly, with no file reading.
-            String cmdline = Application.getProcessName();
-            // Both branches use this path and the suffix "3791", and each writes only if the file
-            // already exists.
-            File cmdlineFile = new File("/sdcard/pid_3791.txt");
-            if (cmdlineFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(cmdlineFile);
-                    fileWriter.append(cmdline + "3791");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // Before API 28 the process name is read from /proc/<pid>/cmdline
-                int pid2 = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid2 + "/cmdline"));
-                // cmdline has NUL-separated arguments and no newline, so a single readLine()
-                // returns everything.
-                String cmdline = reader.readLine();
-                reader.close();
-                // Keeping the text before the first NUL leaves only the first argument. An empty
-                // file gives null, which is later written as "null3791".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File cmdlineFile = new File("/sdcard/pid_3791.txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(cmdlineFile);
-                        fileWriter.append(cmdline + "3791");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Target pid_3791.txt with the suffix "3791".
+        writeProcessName("3791");
     }
 
     public void writeScreenDensityNote() {
-        // Uses system resources, so no Context is needed.
-        Resources resources  = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Dividing an int pixel count by a float dpi gives the screen width in inches. For
-        // example, 1440 pixels at 560 dpi is about 2.57.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_5945.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                // The float's decimal text runs directly into "5945" with no separator.
-                fileWriter.append(density + "5945");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes to prefs_5945.pf with the suffix "5945".
+        writeScreenWidth("5945");
     }
 
     public void writeScreenDensityStamp() {
-        Resources resources  = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
         // Same width value as the other width methods, written to prefs_1400.pf.
-        File prefsFile = new File("/sdcard/prefs_1400.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(density + "1400");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("1400");
     }
 
     public void writeElapsedTimeMarker() {
@@ -176,21 +108,8 @@
     }
 
     public void writeScreenDensityEntry() {
-        Resources resources  = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        // Writes to prefs_320.pf with the suffix "320". Only the path and the suffix set this
-        // method apart.
-        File prefsFile = new File("/sdcard/prefs_320.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(density + "320");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes to prefs_320.pf with the suffix "320".
+        writeScreenWidth("320");
     }
 
     public void writeBirthYearNote() {
@@ -231,21 +150,9 @@
     }
 
     public void writeScreenDensityStamp2() {
-        Resources resources  = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
         // Writes to prefs_2558.pf. The method name ends in 2 because writeScreenDensityStamp
         // already exists in this class.
-        File prefsFile = new File("/sdcard/prefs_2558.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(density + "2558");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2558");
     }
 
     public void writeBirthYearStamp() {
@@ -267,78 +174,18 @@
     }
 
     public void writeProcessCmdlineFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            // Target pid_1731.txt with the suffix "1731", in both branches.
-            File cmdlineFile = new File("/sdcard/pid_1731.txt");
-            if (cmdlineFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(cmdlineFile);
-                    fileWriter.append(cmdline + "1731");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid2 = android.os.Process.myPid();
-                // The pid from myPid() selects this process's own /proc entry.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid2 + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File cmdlineFile = new File("/sdcard/pid_1731.txt");
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(cmdlineFile);
-                        fileWriter.append(cmdline + "1731");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Target pid_1731.txt with the suffix "1731".
+        writeProcessName("1731");
     }
 
     public void writeScreenDensityFile() {
-        Resources resources  = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        // Writes to prefs_8716.pf. Any earlier content is removed when the writer opens.
-        File prefsFile = new File("/sdcard/prefs_8716.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(density + "8716");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes to prefs_8716.pf with the suffix "8716".
+        writeScreenWidth("8716");
     }
 
     public void writeScreenDensityRecord() {
-        Resources resources  = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
         // Writes to prefs_7601.pf with the suffix "7601".
-        File prefsFile = new File("/sdcard/prefs_7601.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(density + "7601");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7601");
     }
 
     public void writeElapsedTimeFile() {
@@ -432,16 +279,79 @@
     }
 
     public void writeScreenDensityMarker() {
+        // Writes to prefs_1039.pf. Nothing happens if that file does not already exist.
+        writeScreenWidth("1039");
+    }
+
+    /**
+     * Stores the screen width in inches in /sdcard/prefs_[number].pf, followed by the number.
+     */
+    private void writeScreenWidth(String number) {
+        // Uses system resources, so no Context is needed.
         Resources resources  = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Dividing an int pixel count by a float dpi gives the screen width in inches. For
+        // example, 1440 pixels at 560 dpi is about 2.57.
         float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        // Writes to prefs_1039.pf. Nothing happens if that file does not already exist.
-        File prefsFile = new File("/sdcard/prefs_1039.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(density + "1039");
-                fileWriter.close();
+        // The float's decimal text runs directly into the number with no separator.
+        replaceRecord(new File("/sdcard/prefs_" + number + ".pf"), density + number);
+    }
+
+    /**
+     * Stores the process name in /sdcard/pid_[number].txt, followed by the number.
+     */
+    private void writeProcessName(String number) {
+        String cmdline;
+        try {
+            cmdline = readProcessName();
+        } catch (IOException e) {
+            // Without a name the target file keeps its earlier content.
+            e.printStackTrace();
+            return;
+        }
+        // A null name is written as the text "null" before the number.
+        replaceRecord(new File("/sdcard/pid_" + number + ".txt"), cmdline + number);
+    }
+
+    /**
+     * Returns the name of this process, or null when its command line is empty.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Available from API 28. It returns the name directly, with no file reading.
+            return Application.getProcessName();
+        }
+        // Before API 28 the process name is read from /proc/<pid>/cmdline
+        int pid2 = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid2 + "/cmdline"));
+        String cmdline;
+        try {
+            // cmdline has NUL-separated arguments and no newline, so a single readLine()
+            // returns everything.
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeping the text before the first NUL leaves only the first argument.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
+
+    /**
+     * Replaces the content of an existing file. A missing file is skipped and never created.
+     */
+    private void replaceRecord(File recordFile, String text) {
+        if (recordFile.exists()) {
+            try {
+                // Any earlier content is removed when the writer opens.
+                FileWriter fileWriter = new FileWriter(recordFile);
+                try {
+                    fileWriter.append(text);
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
